The calendar screen binding always searches its root for the confirm button when it is built. The factory already looks that button up, but it has no way to hand it over, so the view is searched for twice. The search also fails quietly, leaving the field null, when root is not yet fully inflated. Callers also have to cast the plain View themselves to reach button methods. The factory should be able to pass the button in, and callers should have a checked way to get the button as the type they expect. Existing construction must keep working unchanged.

Today the binding has a single constructor that takes eleven views and fills seventeen fields. Eleven of them come straight from arguments. Five are stored a second time under an alias. The last, confirmButton, is found by calling root.findViewById with the confirm_button id. The comments spell out the consequence: root must already hold its children at construction time. If it does not, findViewById returns null and the field stays null for the life of the binding, with nothing to say why.

The class comment also says the confirm button "is looked up by the factory but not passed in, so it is found here". So the factory already has the view in hand and throws it away, and the binding then repeats the search. The only reason for this is that no constructor accepts the button. The eager search in the constructor is a workaround for a missing parameter, not something the binding needs.

The field is also typed as a plain View, and its own javadoc tells callers to cast it. Every caller that wants button behaviour writes its own unchecked cast. A wrong layout then surfaces as a ClassCastException, or as a NullPointerException when the view is missing, somewhere far from the binding.

I plan a second constructor that takes the same eleven views plus the confirm button as a twelfth View argument at the end. It assigns every field directly and searches for nothing, so it carries no precondition on root's inflation state. The existing eleven-argument constructor stays with the same signature. It delegates to the new one and passes the result of a small static helper that performs the same findViewById call on root. The factory builds the binding with eleven arguments, so it keeps resolving to the old constructor and gets the same view in confirmButton as it gets now. It can move to the twelve-argument form whenever it likes.

I considered two other routes. One is to make confirmButton lazy and resolve it on first access. The field is public and final, though, and callers may read it directly, so a lazy lookup would need a getter and a non-final field. That breaks the field contract for no real gain. The other is to narrow the field's declared type to a button class. This binding does not fix what class the confirm button is, so narrowing could turn today's working layouts into a ClassCastException at construction. Keeping the field a View and adding a typed accessor leaves every current reader untouched.

The accessor takes a Class and returns the confirm button cast to it. It fails with an IllegalStateException in two cases: when the button is null, and when the view is not an instance of the requested class. The second message names both the actual class and the requested one, so a layout mismatch is explained at the point of use rather than in a bare cast. It uses only isInstance, cast, getClass and getName, all from the standard library.

The helper that does the search is public and static so the factory can use the very same lookup if it chooses. Its javadoc takes over the old inline comment about root needing to be fully inflated and about null when no confirm_button view exists. That comment moves with the code it describes instead of being left next to a plain assignment. The inline comment in the constructor goes away, because the new constructor no longer searches.

Several comments become false and need rewording. The file header says the confirm button "alone is looked up in the constructor". The class javadoc says it is "not passed in". The field javadoc says it is "found by id rather than passed in". The constructor javadoc says "confirmButton is found here". Each one is rewritten to describe both paths, and the field doc points at the typed accessor and states that the field is null when the layout has no such view.

On edge cases: passing null as the twelfth argument is allowed and leaves confirmButton null, which matches what the old path gives for a layout without the id, so the accessor reports it the same way. A null root still fails in the eleven-argument constructor, now inside the helper's findViewById instead of in the constructor body. It is the same NullPointerException at the same moment of construction, so behaviour is unchanged. The assignment order of the fields stays the same, with confirmButton still set between calendar and monthHeader. The twelve-argument constructor can never be picked by accident for an eleven-argument call, because the arities differ.

Two examples show the difference. Suppose a factory builds the binding before it attaches the children to rootLayout. With the eleven-argument constructor, confirmButton is null both today and afterwards, because the search still happens at construction. With the twelve-argument constructor and the button it already found, confirmButton is that button, and confirmButtonAs with the button's class returns it. Now take a fully inflated layout where the confirm view is some other widget. Calling confirmButtonAs(OutlineButton.class) today has no equivalent; the caller's own cast throws ClassCastException. Afterwards it throws IllegalStateException with a message of the form "confirm_button is a <actual class>, not a <OutlineButton class name>". That assumes OutlineButton is a View subclass, which it probably is, since it is already used as a view field here.

A test should pin down four things. The eleven-argument constructor yields the same confirmButton as root.findViewById on an inflated layout. The twelve-argument constructor stores exactly the passed view even when root is empty, and still sets all five alias pairs to the same instances. The accessor returns the view for a matching class and throws IllegalStateException for both a null button and a mismatched class. Whether the factory should switch to the new constructor still has to be checked against how it orders inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the time-choosing screen's views. Most arrive through the constructor, and five of them
  * are each stored under two field names, so code written against either name reaches the same
- * view. The confirm button alone is looked up in the constructor, so construction needs root to
- * already contain its children.
+ * view. The confirm button is either passed in by the caller or, with the older constructor,
+ * looked up under root during construction, in which case root must already contain its
+ * children.
  */
 package app.binding3;
 
@@ -25,7 +26,8 @@
  * Binding of rib_choose_time_embedded: a ConstraintLayout root with the calendar above the time
  * list. Callers name some views twice: backButton is buttonClose, monthTitle is monthHeader,
  * loadingView is progressIndicator, scrollView is timeScroll, recycler is timesList, titleLayout
- * is title. The confirm button is looked up by the factory but not passed in, so it is found here.
+ * is title. A factory that has already looked up the confirm button may pass it in; the
+ * eleven-view constructor still searches root for it, as it always has.
  */
 public final class CalendarScreenBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,8 +41,9 @@
     public final CalendarView calendar;
 
     /**
-     * Plain View because it is found by id rather than passed in; callers needing button methods
-     * must cast it.
+     * Plain View because this binding does not fix the confirm button's class; callers needing
+     * button methods can cast it or use {@link #confirmButtonAs(Class)}. Null when the layout has
+     * no view with confirm_button.
      */
     public final View confirmButton;
 
@@ -68,21 +71,32 @@
 
     /**
      * Eleven views come in and seventeen fields are filled: five are stored twice, title goes to
-     * titleLayout, and confirmButton is found here.
+     * titleLayout, and confirmButton is searched for under root by {@link #findConfirmButton}.
      */
     public CalendarScreenBinding(ConstraintLayout root, CloseButton buttonClose, AppCompatImageView buttonOpenCalendar,
             CalendarView calendar, MaterialTextView monthHeader, OutlineButton nextTime, MaterialTextView noTimeHint,
             ProcessingIndicator progressIndicator, NestedScrollView timeScroll, RecyclerView timesList,
             LinearLayout title) {
+        this(root, buttonClose, buttonOpenCalendar, calendar, monthHeader, nextTime, noTimeHint, progressIndicator,
+                timeScroll, timesList, title, findConfirmButton(root));
+    }
+
+    /**
+     * Twelve views come in, including the confirm button the caller has already found, and
+     * seventeen fields are filled: five are stored twice and title goes to titleLayout. Nothing is
+     * searched for, so root need not be fully inflated yet. confirmButton may be null when the
+     * layout has none.
+     */
+    public CalendarScreenBinding(ConstraintLayout root, CloseButton buttonClose, AppCompatImageView buttonOpenCalendar,
+            CalendarView calendar, MaterialTextView monthHeader, OutlineButton nextTime, MaterialTextView noTimeHint,
+            ProcessingIndicator progressIndicator, NestedScrollView timeScroll, RecyclerView timesList,
+            LinearLayout title, View confirmButton) {
         this.root = root;
         this.buttonClose = buttonClose;
         this.backButton = buttonClose;
         this.buttonOpenCalendar = buttonOpenCalendar;
         this.calendar = calendar;
-        // Searched from root at construction time, so root must be the fully inflated layout; if
-        // no view with confirm_button exists under it, findViewById returns null and the field
-        // stays null.
-        this.confirmButton = root.findViewById(com.privovik.SquireHobokenHair.R.id.confirm_button);
+        this.confirmButton = confirmButton;
         this.monthHeader = monthHeader;
         this.monthTitle = monthHeader;
         this.nextTime = nextTime;
@@ -100,4 +114,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Searches root for the confirm button. Root must be the fully inflated layout; if no view with
+     * confirm_button exists under it, findViewById returns null and so does this method.
+     */
+    public static View findConfirmButton(ConstraintLayout root) {
+        return root.findViewById(com.privovik.SquireHobokenHair.R.id.confirm_button);
+    }
+
+    /**
+     * Returns the confirm button as the given type, so callers need no unchecked cast of their own.
+     *
+     * @throws IllegalStateException if the layout has no confirm button or it is not a {@code type}
+     */
+    public <T extends View> T confirmButtonAs(Class<T> type) {
+        if (confirmButton == null) {
+            throw new IllegalStateException("confirm_button not found under the calendar screen root");
+        }
+        if (!type.isInstance(confirmButton)) {
+            throw new IllegalStateException("confirm_button is a " + confirmButton.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(confirmButton);
+    }
 }
